The test for segment faring initialisation only ever runs one fixed input: aircraft configuration "A08", saleable configuration "S82" and ticketless access set to true. Its setup also runs from the test class constructor. On top of that, the ticketless test repeats the same setup by hand. As a result nothing shows that the segment really takes its descriptions from the input map, or that a non-ticketless leg is reported as such. Setup should run as a normal per-test fixture, and tests should be able to build the segment from other input values. The suite should then cover the false ticketless case, other configuration codes, repeated init and independent segments.

Today the test class does all of its preparation in the constructor. The constructor calls initTestEnvironment, which builds the input DataMap, mocks a FareContext with a stubbed decode cache and flow signature, creates a Segment and runs init on it. JUnit makes a new instance for every test method, so this works. But it hides the fixture in a place readers do not look for it. A failure inside init then surfaces as a failure to build the test instance rather than as a failed test. The header comment and the comment in the constructor both say that testACVSCData depends on this arrangement.

The second weakness is that the input is hard-wired. initInputDataMap takes no arguments. It always puts "A08" under AIRCRAFT_CONFIG_VERSION and "S82" under SALEABLE_CONFIG in the FLIGHT_CONFIGURATION map, and it always puts TICKETLESS_ACCESS as true. testACVSCData checks that getACVDescription gives "A08" and getSCDescription gives "S82". That passes equally well whether init copies the values from the map or produces those strings some other way. testTlaSegmentIndicator only checks that true in gives Boolean.TRUE out. An init that set the flag unconditionally would pass.

testTlaSegmentIndicator also calls initInputDataMap, mockParameters, new Segment() and init itself, step for step the same as initTestEnvironment. The work is done twice for that test, and the duplicate reads as if the test needed something different from the common fixture, which it does not.

I want the fixture to run under JUnit's own per-test hook. I will add a method annotated with @Before that calls initTestEnvironment, which needs the org.junit.Before import, and drop the constructor entirely. The class is then built with the implicit default constructor. The runner is MockitoJUnitRunner, a JUnit 4 runner, so @Before is honoured. I deliberately name the hook setUpSegment rather than setUp. The class extends ExtendedTestCase, which probably derives from a JUnit 3 style base with its own protected setUp. Reusing that name would override it and could run the fixture twice or change what the base class does.

To let tests vary the input, initInputDataMap takes the aircraft configuration code, the saleable configuration code and the ticketless flag. It puts those where it now puts the literals. The airline, equipment and both location maps stay exactly as they are, so the decode cache stubs for U2, 319, LTN and CDG still match. initTestEnvironment gains a three-argument form that passes these values through, mocks the parameters, creates the segment and runs init. The no-argument form becomes a one-line delegation with the defaults. I hold the defaults in two private constants for the configuration codes, and pass true for the flag, so the default fixture is exactly what it is today.

I prefer this over adding setter-style helpers that patch m_inputDm after it is built. The comment in initInputDataMap says the initializer is built last, after every entry has been put into the map. SegmentFaringInitImpl is constructed from the map at that point and may read it eagerly. Changing the map afterwards could silently have no effect. Rebuilding the whole environment keeps that ordering true for every variation, at the cost of one extra init call in tests that override the default. That cost is harmless, because each call builds a fresh mock context and a fresh segment.

testTlaSegmentIndicator then loses its copied setup and asserts straight on the segment from the fixture. The assertion itself, Boolean.TRUE against isTicketLessAccessFlight, stays. Its comment now says the value comes from the fixture. testACVSCData keeps both assertions and their literals unchanged, so no existing check is loosened.

The new cases follow from the gaps. testTlaSegmentIndicatorFalse rebuilds the environment with the default codes and the flag false, and expects Boolean.FALSE. testACVSCDataFromOtherConfiguration rebuilds with "A12" and "S40", ticketless still true, and expects exactly those descriptions. This is the case that separates copying from the map from hard-coded output. Because the two codes differ from each other, it also catches the descriptions being swapped. testACVSCDataUnaffectedByTicketless keeps the default codes with the flag false and expects "A08" and "S82". It pins down that the two inputs are read independently.

I also want init to behave as a pure fill of the target segment. testInitIsRepeatable takes the initializer and context from the fixture and runs init on a second new Segment. It expects the same ACV description, SC description and ticketless flag as the first. testSegmentsAreIndependent keeps a reference to the fixture segment and rebuilds the environment with "A12", "S40" and false. It then checks that the first segment still reports "A08", "S82" and Boolean.TRUE while the new one reports "A12", "S40" and Boolean.FALSE. That guards against init writing through some shared or static state instead of into the segment it is handed.

To make the difference concrete: with today's lines the only input is "A08", "S82" and true, which yields "A08", "S82" and Boolean.TRUE, and there is no way to ask for anything else. With the new lines, calling initTestEnvironment("A12", "S40", false) builds FLIGHT_CONFIGURATION with "A12" and "S40", sets TICKETLESS_ACCESS to false and runs init. The tests expect "A12", "S40" and Boolean.FALSE back. The default call still produces the original map entry for entry.

There are a few edge cases I am choosing not to assert. One is an input map without FLIGHT_CONFIGURATION at all. Another is a TICKETLESS_ACCESS key that is simply absent. What init should report there is not something this test establishes. Guessing null against FALSE would be writing the specification into the test rather than checking it. The mocks stay as they are. The flow signature still reports BOOKING_TYPE_BOOKING, and the decode cache still answers only for the four stubbed codes, because none of the new cases changes the airline, equipment or locations.

isTicketLessAccessFlight is compared with assertEquals against Boolean constants, as the existing test already does. So whether it returns Boolean or boolean, the comparison works through boxing. The repeatability test compares two results of the same call the same way. Every new test declares throws Exception, like testTlaSegmentIndicator, since init and the setup helpers may throw checked exceptions.

The header comment describes setup running from the constructor and testTlaSegmentIndicator repeating it. Both statements become false, so I rewrite it. It will describe the per-test hook, the default configuration and ticketless flag, and how tests ask for other values by calling initTestEnvironment again. The constructor's own comment disappears with the constructor. The remaining comments stay accurate: the one on testACVSCData about "A08" and "S82", the one on the decode cache lookups, and the one about building the initializer last.

Nothing outside the class depends on it. The only public members that change are the test methods JUnit discovers, the new setUpSegment hook and the replacement of the constructor by an implicit one. The helpers are private, and the protected fields keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Checks that SegmentFaringInitImpl fills a Segment from an input DataMap describing one flight
  * leg. initTestEnvironment builds the input map, mocks a FareContext whose decode cache and flow
- * signature return fixed values, and runs init on a new Segment. It runs from the constructor, and
- * JUnit creates a new instance for each test method, so every test starts with a filled segment.
- * testTlaSegmentIndicator repeats those steps itself before checking the ticketless flag, while
- * testACVSCData only reads the segment built by the constructor.
+ * signature return fixed values, and runs init on a new Segment. It runs before each test method
+ * through setUpSegment with the default flight configuration (A08 / S82) and the ticketless flag
+ * set, so every test starts with a filled segment. Tests that need other input values call
+ * initTestEnvironment again with their own configuration codes and ticketless flag, which replaces
+ * the input map, the mocked context and the segment.
  */
 package com.dalrotia.ocg.standard.business.farecommon.init;
 
@@ -19,6 +20,7 @@
 import com.dalrotia.ocg.standard.util.unittesting.ExtendedTestCase;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mockito;
@@ -34,24 +36,29 @@
 	protected FareContext 			m_fareContext;
 	protected Segment				segment;
 
-    /** Initialisation of the test environment **/
-    public TestSegmentFaringInitImpl() throws Exception{
-    	// Running setup here rather than inside a test is what gives testACVSCData a filled
-    	// segment to read.
+	/** Flight configuration codes put in the input map unless a test asks for others **/
+	private static final String		DEFAULT_ACV = "A08";
+	private static final String		DEFAULT_SC	= "S82";
+
+    /** Initialisation of the test environment, run by JUnit before each test method **/
+    @Before
+    public void setUpSegment() throws Exception{
     	initTestEnvironment();
     }
 
     @Test
     public void testTlaSegmentIndicator() throws Exception {
-    	initInputDataMap();
-    	mockParameters();
-    	segment = new Segment();
-
-    	m_segmentFaringInitImpl.init(m_fareContext, segment);
-
-        // TICKETLESS_ACCESS is set to true in the input map, so the segment must report
-        // Boolean.TRUE.
+        // setUpSegment puts TICKETLESS_ACCESS as true in the input map, so the segment must
+        // report Boolean.TRUE.
         assertEquals(Boolean.TRUE, segment.isTicketLessAccessFlight());
+    }
+
+    @Test
+    public void testTlaSegmentIndicatorFalse() throws Exception {
+    	initTestEnvironment(DEFAULT_ACV, DEFAULT_SC, false);
+
+        // With TICKETLESS_ACCESS put as false the segment must not report a ticketless flight.
+        assertEquals(Boolean.FALSE, segment.isTicketLessAccessFlight());
     }
 
     @Test
@@ -63,8 +70,58 @@
     	assertEquals("S82", segment.getSCDescription());
     }
 
+    @Test
+    public void testACVSCDataFromOtherConfiguration() throws Exception {
+    	initTestEnvironment("A12", "S40", true);
+
+    	// The descriptions must follow the values of the input map, not fixed ones.
+    	assertEquals("A12", segment.getACVDescription());
+    	assertEquals("S40", segment.getSCDescription());
+    }
+
+    @Test
+    public void testACVSCDataUnaffectedByTicketless() throws Exception {
+    	initTestEnvironment(DEFAULT_ACV, DEFAULT_SC, false);
+
+    	assertEquals(DEFAULT_ACV, segment.getACVDescription());
+    	assertEquals(DEFAULT_SC, segment.getSCDescription());
+    }
+
+    @Test
+    public void testInitIsRepeatable() throws Exception {
+    	// A second init from the same initializer and context must fill a new segment the same way.
+    	Segment second = new Segment();
+    	m_segmentFaringInitImpl.init(m_fareContext, second);
+
+    	assertEquals(segment.getACVDescription(), second.getACVDescription());
+    	assertEquals(segment.getSCDescription(), second.getSCDescription());
+    	assertEquals(segment.isTicketLessAccessFlight(), second.isTicketLessAccessFlight());
+    }
+
+    @Test
+    public void testSegmentsAreIndependent() throws Exception {
+    	Segment first = segment;
+    	initTestEnvironment("A12", "S40", false);
+
+    	// Filling a second segment from another input map must leave the first one untouched.
+    	assertEquals("A08", first.getACVDescription());
+    	assertEquals("S82", first.getSCDescription());
+    	assertEquals(Boolean.TRUE, first.isTicketLessAccessFlight());
+    	assertEquals("A12", segment.getACVDescription());
+    	assertEquals("S40", segment.getSCDescription());
+    	assertEquals(Boolean.FALSE, segment.isTicketLessAccessFlight());
+    }
+
     private void initTestEnvironment() throws Exception{
-    	initInputDataMap();
+    	initTestEnvironment(DEFAULT_ACV, DEFAULT_SC, true);
+    }
+
+    /**
+     * Builds the input map with the given flight configuration codes and ticketless flag, mocks the
+     * context and runs init on a new Segment, replacing whatever an earlier call built.
+     */
+    private void initTestEnvironment(String acv, String sc, boolean ticketless) throws Exception{
+    	initInputDataMap(acv, sc, ticketless);
     	mockParameters();
     	segment = new Segment();
 
@@ -72,7 +129,7 @@
 	    m_segmentFaringInitImpl.init(m_fareContext, segment);
     }
 
-    private void initInputDataMap(){
+    private void initInputDataMap(String acv, String sc, boolean ticketless){
     	m_inputDm = new DataMap();
 
     	DataMap airline = new DataMap();
@@ -83,8 +140,8 @@
 	    // The codes in these maps match those stubbed in mockDecodeCache, namely U2, 319, LTN and
 	    // CDG, so each decode lookup with them gets a result.
 	    DataMap FG = new DataMap();
-	        FG.put("AIRCRAFT_CONFIG_VERSION", "A08");
-	        FG.put("SALEABLE_CONFIG", "S82");
+	        FG.put("AIRCRAFT_CONFIG_VERSION", acv);
+	        FG.put("SALEABLE_CONFIG", sc);
         m_inputDm.put("FLIGHT_CONFIGURATION", FG);
 
     	DataMap equipement = new DataMap();
@@ -112,7 +169,7 @@
 	    	bLocation.put("FACILITY_CODE", "A");
     	m_inputDm.put("B_LOCATION", bLocation);
 
-    	m_inputDm.put("TICKETLESS_ACCESS", true);
+    	m_inputDm.put("TICKETLESS_ACCESS", ticketless);
 
     	// The initializer is built last, after every entry has been put into the map.
     	m_segmentFaringInitImpl = new SegmentFaringInitImpl(m_inputDm);
